When a schedule yields no next run, nothing says why. The end date may have passed, thirty years may have been searched without a match, or the schedule may be unable to run at all. That last case covers a selected option with no recurrence behind it, an unknown option, or a schedule marked to stop that has no end date. Holidays that push a run back are also skipped silently. Someone debugging a schedule that "never fires" has nothing to go on. The schedule should report these situations through standard logging, without changing any result it returns.

Today `getNextRunTime` has two exits that return null, and nothing tells them apart. The first is inside the loop, when a candidate run lies after `endDate` and the schedule is not `neverStop`. The second comes after the loop has walked `SEARCH_DAYS` days without finding a match. A caller such as the editor view, which calls `getNextRunTime(before, null)`, gets the same null either way. The class has no logging at all, so neither case leaves a trace.

The more troubling case is a schedule that can never match. `occursOn` returns false in several situations: `OPTION_DAILY` is selected and `daily` is null, `OPTION_WEEKLY` is selected and `weekly` is null, the monthly or yearly list is empty, or `selectedOption` is none of the four constants and falls through the switch. In all of these the loop runs its full 366 * 30 = 10980 iterations and then returns null. This is a configuration mistake, not a genuine absence of runs, and at present it looks exactly like one.

Two other silent behaviours belong to the same story. If `neverStop` is false but `endDate` is null, the end check is simply skipped and the schedule runs for ever, despite being marked to stop. If `startDate` is null, the method quietly anchors on the current time. With `skipHolidays` set, each holiday makes the loop `continue` with no indication that a matching day was passed over. When workTime is null, "holiday" just means Saturday or Sunday, which is easy to forget.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework of its own. A single `Logger` named after the class is the usual shape and lets the level be tuned per class.

Levels matter because of the caller pattern. The loop body runs once per day, so anything logged there goes to FINER (skipped holidays). The single outcome of a call goes to FINE: the found run, or the end date being reached. Genuine misconfiguration and the exhausted search go to WARNING, because they mean the schedule will never fire. Each message built with string concatenation inside the loop sits behind `LOG.isLoggable`, so an unconfigured logger costs at most one level check per day and no string building.

I considered logging inside `occursOn` when the selected recurrence is missing. That would flood the log with up to 10980 identical messages per call, and it would fire for every entry of the monthly and yearly lists too. Instead I check the configuration once, at the top of `getNextRunTime`, in a small private method. It describes what is missing for the selected option, or names an unknown option, and returns null when all is well.

One subtlety is the basic schedules. `TimeScheduleWeekly`, and probably the daily, monthly and yearly ones too, extend this class and supply their own `occursOn` rule. A standalone `TimeScheduleDaily` has a null `daily` field and the default `OPTION_DAILY`, yet it runs fine. Checking the recurrence fields on such an object would raise a false alarm. So the recurrence check runs only when `getClass() == BaseTimeSchedule.class`. The "set to stop but no end date" check applies to every schedule, because `getNextRunTime` itself reads `neverStop` and `endDate` whatever the subclass. It is probably unusual for other code to subclass the base outside the basic package, but that is worth confirming.

Messages need readable times. `Calendar.toString()` dumps every field and is useless in a log line. I add a private helper that formats a calendar as `yyyy-MM-dd HH:mm` in the calendar's own time zone and prints "none" for null. It creates a new `SimpleDateFormat` each time, because that class is not thread safe and the helper is only reached when a message is actually being built. Each message includes the schedule's `name`. The serializer guards against a null name, so a null here would only print as "null", which is acceptable in a log.

I also count the holidays skipped during the search. The FINE messages for a found run and for the end date being reached mention that count, which explains why a run came later than expected. For example, a Saturday match moves to Monday with two holidays skipped.

Here is the first example. Take a base schedule with `OPTION_DAILY` selected and no daily recurrence, start 2024-01-10 08:30, asked for the next run after 2024-01-11 06:00. Today it loops 10980 days and returns null with no output. With the change, it logs a warning that the schedule will never run because the daily option is selected but no daily recurrence is set. It then walks the same 10980 days and logs a second warning that no run was found within 10980 days after 2024-01-11 06:00. It still returns null.

Here is the second example. Take a daily recurrence with start at 08:30, `neverStop` false and end 2024-01-12 07:00, asked for the next run after 2024-01-12 09:00. The first candidate is 2024-01-12 08:30, which is after the end date, so the method returns null both before and after the change. With the change, a FINE message records that there is no run after 2024-01-12 09:00 because end date 2024-01-12 07:00 was reached, with 0 skipped holidays.

Nothing a caller sees changes: the same calendars or nulls come back, in the same cases, and no exception is added. The warnings are repeated on every call for a broken schedule. That is acceptable, since such a schedule is broken each time it is asked, and a log handler can filter it. I add a short comment above `getNextRunTime` stating the two null cases and that they are logged, since the method has none today.

A test can attach a handler to the class's logger and collect records. For a base schedule with no daily recurrence, it should assert one WARNING naming the missing daily recurrence. For a standalone basic schedule, it should assert that no such warning appears. For the end-date case, it should assert a FINE record mentioning the end date. It should also assert that the returned values match the existing expectations, such as those in the current late-time test, so the change is shown to be purely diagnostic.

@@ -6,9 +6,12 @@
 import com.zenbetro.scheduling.basic.TimeScheduleYearly;
 import com.zenbetro.workflow.analyser.WorkTimeCalculatorImplementation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A time schedule: runs from the start date (whose hour and minute give the time of day) until the
@@ -27,6 +30,8 @@
 	 * Days looked at for the next run before giving up (thirty years).
 	 */
 	private static final int SEARCH_DAYS = 366 * 30;
+
+	private static final Logger LOG = Logger.getLogger(BaseTimeSchedule.class.getName());
 
 	private String name = "";
 	private int id = 0;
@@ -86,8 +91,17 @@
 		return false;
 	}
 
+	/**
+	 * The first run after <code>after</code>, or null when the end date is reached or no run is found
+	 * within the search; both cases, skipped holidays and an incomplete schedule are logged.
+	 */
 	public Calendar getNextRunTime(Calendar after, WorkTimeCalculatorImplementation workTime) {
+		if (startDate == null) {
+			LOG.fine("Schedule '" + name + "' has no start date, using the current time");
+		}
 		Calendar start = startDate != null ? startDate : Calendar.getInstance();
+		warnIfIncomplete();
+		int holidaysSkipped = 0;
 		Calendar day = (Calendar) (after.before(start) ? start : after).clone();
 		for (int i = 0; i < SEARCH_DAYS; i++, day.add(Calendar.DATE, 1)) {
 			Calendar run = (Calendar) day.clone();
@@ -96,17 +110,69 @@
 			run.set(Calendar.SECOND, 0);
 			run.set(Calendar.MILLISECOND, 0);
 			if (!neverStop && endDate != null && run.after(endDate)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Schedule '" + name + "' has no run after " + formatTime(after) + ": end date "
+							+ formatTime(endDate) + " reached, " + holidaysSkipped + " holidays skipped");
+				}
 				return null;
 			}
 			if (!run.after(after) || run.before(start) || !occursOn(run, start)) {
 				continue;
 			}
 			if (skipHolidays && isHoliday(run, workTime)) {
+				holidaysSkipped++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Schedule '" + name + "' skips holiday " + formatTime(run)
+							+ (workTime != null ? " (work time calendar)" : " (weekend)"));
+				}
 				continue;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Schedule '" + name + "' next run after " + formatTime(after) + " is " + formatTime(run)
+						+ ", " + holidaysSkipped + " holidays skipped");
+			}
 			return run;
 		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Schedule '" + name + "' found no run within " + SEARCH_DAYS + " days after "
+					+ formatTime(after) + " (option " + selectedOption + ")");
+		}
 		return null;
+	}
+
+	/**
+	 * Logs a warning when the end settings disagree or when a plain schedule has no recurrence for
+	 * its selected option; the basic schedules decide their days themselves and are not checked for
+	 * recurrences.
+	 */
+	private void warnIfIncomplete() {
+		if (!neverStop && endDate == null) {
+			LOG.warning("Schedule '" + name + "' is set to stop but has no end date, so it runs for ever");
+		}
+		if (getClass() != BaseTimeSchedule.class || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String missing = describeMissingRecurrence();
+		if (missing != null) {
+			LOG.warning("Schedule '" + name + "' will never run: " + missing);
+		}
+	}
+
+	/**
+	 * What keeps the selected option from ever matching a day, or null when nothing does.
+	 */
+	private String describeMissingRecurrence() {
+		switch (selectedOption) {
+		case OPTION_DAILY:
+			return daily == null ? "the daily option is selected but no daily recurrence is set" : null;
+		case OPTION_WEEKLY:
+			return weekly == null ? "the weekly option is selected but no weekly recurrence is set" : null;
+		case OPTION_MONTHLY:
+			return monthly.isEmpty() ? "the monthly option is selected but holds no recurrences" : null;
+		case OPTION_YEARLY:
+			return yearly.isEmpty() ? "the yearly option is selected but holds no recurrences" : null;
+		}
+		return "the selected option " + selectedOption + " is unknown";
 	}
 
 	private static boolean isHoliday(Calendar day, WorkTimeCalculatorImplementation workTime) {
@@ -148,6 +214,18 @@
 	}
 
 	/**
+	 * A short text of the date and time for the log, in the calendar's own time zone.
+	 */
+	private static String formatTime(Calendar c) {
+		if (c == null) {
+			return "none";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
+	}
+
+	/**
 	 * Whether <code>day</code> is the given weekday of its month in the given week (1 to 4, or 5 for
 	 * the last one).
 	 */
